On the chapter list for Class 12 Mathematics Part I, a quick double tap on a unit, or tapping two units one after the other before the viewer appears, opens more than one PDF viewer. PDFpage starts a little after the tap, so the list keeps accepting taps in between. The user ends up with several viewers stacked on top of each other, each loading a remote document, and has to press back once per copy. A tap should open exactly one chapter, and the list should respond to taps again once the user comes back to it.

Each of the six TextViews, u1 to u6, gets its own anonymous OnClickListener. Every listener holds one hard-coded viewer address in a local `link`, builds an Intent for PDFpage with `getBaseContext()`, puts the address under the extra key "link" and calls `startActivity(i)`. Nothing records that a chapter is already being opened. So every tap that reaches a listener starts one more activity.

The weak spot is the time between the tap and the new screen appearing. `startActivity` only asks the system to launch PDFpage. This activity stays in front and keeps taking touch events until the system pauses it. A second tap in that window runs the same listener again, or a different one, and queues another launch. Each launch is a separate PDFpage that loads its own remote document through the gview address. That costs the user data and leaves a stack of viewers to back out of.

Here is one example. Two fast taps on unit 3 each run the u3 listener. Each builds a link ending in `Matrices%20ch_3.pdf` and calls `startActivity`. The result is two PDFpage instances showing the same chapter, and it takes two presses of back to reach the list. Now take a tap on unit 1 followed quickly by a tap on unit 5. That gives a Continuity and Differentiability viewer on top of a Relations and Functions viewer. The user sees the last chapter tapped and finds the other one only when going back.

What I want is simple. Once a tap has started a viewer, further taps on this screen do nothing until the user returns to the list. The natural point to re-enable taps is `onResume`. It runs when the activity first appears, so taps work from the start. It also runs when the user comes back from PDFpage. If the launch ends in a viewer that finishes at once, `onResume` still runs, so the list cannot stay stuck.

I considered a time window, such as ignoring taps within some number of milliseconds of the last one. I prefer the flag. It needs no magic interval and does not depend on how slow the device is at starting PDFpage. A slow device might take longer than any window I would pick. The flag is tied to the real event that matters, which is this screen coming back into view. Launch flags such as single-top do not help either. They check whether PDFpage is already on top, and during the window PDFpage is not yet on top.

The guard must apply the same way to all six units, and that affects how the listeners are shaped. Copying a check-and-set into six places would leave six chances to get it wrong. Instead I move the shared part of every listener into one private method, `openChapter(String link)`. That shared part is building the Intent, setting the "link" extra and starting PDFpage. The guard lives in that method. Each listener keeps its own hard-coded address exactly as it is and then calls the method. The existing comment explains why the addresses are written out in full, because the file names mix "ch 1" with "ch_2" and unit 6 is just "Ch_6", so that comment stays where it is. The comment about the "link" key said the same key is used "in all six listeners". That stops being literally true, so the remark moves into the new method and is reworded to match.

The flag is a plain boolean field, `chapterOpening`, next to the TextView fields. All clicks and lifecycle callbacks run on the main thread, so no synchronisation is needed. `openChapter` returns early if the flag is set. Otherwise it sets the flag and then starts the activity. It sets the flag before `startActivity` so that the guard is already in place by the time a second tap arrives. I add an `onResume` override that calls `super.onResume()` and clears the flag.

Some edge cases need thought. A tap on a different unit while one launch is pending is also ignored, not only a repeat of the same unit. That is intended, because the user gets the chapter they tapped first and nothing hidden underneath it. If `startActivity` threw, the flag would stay set. But an exception there would already crash the click today, so nothing changes in that case. Rotation recreates the activity with a fresh field value of false, and `onResume` clears it anyway. Callers elsewhere in the program start this screen with a plain Intent and no extras. Nothing they pass or get changes, and the public class and its fields keep their names.

Some things stay the same. Every unit still opens the same address as before, and PDFpage still receives it under the extra key "link". The Intent is still built from `getBaseContext()`, as it was. A single tap today and a single tap afterwards produce the identical launch. For example, a tap on unit 6 still starts PDFpage with a link ending in `Ch_6.pdf`. The only visible difference is that extra taps made before the viewer appears are dropped.

A test should check the following. A single click on any unit starts exactly one PDFpage with the expected "link" extra. Two clicks in a row on the same unit, without the activity pausing, still start only one. A click on u1 followed by a click on u5 starts only the unit 1 viewer. After the activity is resumed, for example by driving it through pause and resume in a Robolectric-style controller, a further click starts a new viewer again. The test should also confirm that the very first click after `onCreate` and `onResume` is accepted, so the guard does not block the screen from the start.

@@ -13,6 +13,9 @@
     TextView u4;
     TextView u5;
     TextView u6;
+    // Set while a chapter is being opened, so that further taps do not start more viewers
+    // before this screen has been left. Cleared again in onResume.
+    boolean chapterOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,7 @@
                 // address is written out in full instead of being built from the unit number. Any
                 // change to the path after url= points the viewer at a different file.
                 String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartI/Relations%20and%20Functions%20ch%201.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                // The key "link" is what connects this screen to PDFpage, and it is the same key
-                // in all six listeners.
-                i.putExtra("link", link);
-                startActivity(i);
+                openChapter(link);
             }
         });
 
@@ -52,9 +51,7 @@
             @Override
             public void onClick(View v) {
                 String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartI/Inverse%20Trigonometric%20Functions%20ch_2.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
+                openChapter(link);
             }
         });
 
@@ -62,27 +59,21 @@
             @Override
             public void onClick(View v) {
                 String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartI/Matrices%20ch_3.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
+                openChapter(link);
             }
         });
         u4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartI/Determinant%20ch%204.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
+                openChapter(link);
             }
         });
         u5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartI/Continuity%20and%20Differentiability%20ch%205.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
+                openChapter(link);
             }
         });
         u6.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +81,31 @@
             public void onClick(View v) {
                 // Unlike units 1 to 5, this file name holds only the chapter number and no title.
                 String link="https://docs.google.com/gview?embedded=true&url=http://pdfbooks.example/class_12.Mathematics.MathematicsPartI/Ch_6.pdf";
-                Intent i = new Intent(getBaseContext(), PDFpage.class);
-                i.putExtra("link", link);
-                startActivity(i);
+                openChapter(link);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the list for the first time, or coming back to it from PDFpage, makes the
+        // units tappable again.
+        chapterOpening = false;
+    }
+
+    // Opens one chapter in PDFpage. PDFpage starts a moment after the tap, and a second tap in
+    // that time would stack another viewer on top of the first, so every tap is ignored until
+    // onResume runs again.
+    private void openChapter(String link) {
+        if (chapterOpening) {
+            return;
+        }
+        chapterOpening = true;
+        Intent i = new Intent(getBaseContext(), PDFpage.class);
+        // The key "link" is what connects this screen to PDFpage, and every unit passes its
+        // address through here under that key.
+        i.putExtra("link", link);
+        startActivity(i);
+    }
 }
